The skin-pack worker test is harder to read and extend than it should be. One helper starts the work, waits for the result, checks it and unpacks the archive, and it accepts bitmaps it silently ignores when another way of starting is given. Each test then digs through a raw map of entry texts, parsing JSON itself and repeating the same geometry names and folder paths. Please tidy this so each step has one home and the tests read as statements about the archive. Every existing check must stay, with the same expected values.

The centre of this test class is pack(), and it does too much at once. It builds a default way to start the work, registers an observer on MakeSkinPack.resultSink, runs the start, polls for up to ten seconds, checks the provider authority, checks that the unpacked folder is gone, and finally reads the whole zip into a Map<String, String>. Someone who wants to know what a finished pack must look like has to read past the polling loop to find out.

The signature is the most awkward part. pack() takes a vararg of bitmaps and then a start parameter whose default value is a q_2 built from those bitmaps. The two are not independent: when start is given, the bitmaps are never looked at. The call for id 304 passes only start, so nothing goes wrong today, but a call such as pack("305", texture(), start = something) compiles and drops the texture without a word. I want that combination to be impossible to write.

The second cause of noise is the return value. A bare map knows nothing about being a skin pack, so every reader rebuilds that knowledge. JSONObject(entries.getValue(...)) stands in the 301 test for the manifest and again for skins.json, and a third time inside geometries(). That last function takes the map as a parameter and exists only to ask a question about an archive, which suggests it belongs with the archive itself.

The third is repeated literals. The classic geometry name is spelled out in four assertions, and the slim one differs from it only by its ending, so a slip between them is easy to overlook. The downloads directory lookup appears once in pack() and once in the 304 test, and the _pack folder name is assembled in one place and typed out whole in the other. The 304 test depends on both meaning the same folder, yet nothing ties them together.

I split pack() along the line its default parameter already hints at. pack() keeps the ordinary case: it takes an id and bitmaps and builds the same q_2 with the same arguments. packStartedBy() takes an id and a Runnable and has no bitmaps to ignore. pack() simply delegates, so both routes go through the same checks, and the 304 test names the route it really uses.

Waiting moves into awaitResult(), which registers the observer, runs the Runnable, polls and returns the Pair. The order matters and I keep it: the observer is in place before start.run(), because the configured work may well finish during that call. The ten-second limit, the idling of the main looper and the ten-millisecond sleep stay as they are. If nothing arrives, the result!! still fails the test, only now at the return of awaitResult() instead of inside the authority assertion.

The observer is never unregistered, today or afterwards. It would be tempting to tidy that while I am here, but it concerns lifetime rather than duplication, and the filter on it.second == id.toInt() already keeps a result for another id from being picked up. I leave it alone so that this remains a pure reshaping of the helpers.

For the return value I add a small private class, PackArchive, around the same map. It offers the entry names, the text of an entry, an entry parsed as JSON, and the geometry list. I considered extension functions on Map<String, String> instead, which would take fewer lines, but they would attach skin-pack questions to every string map in the class and leave the map itself as the thing passed around. A named type says what the helper hands back.

text() still uses getValue, so an absent entry fails loudly instead of giving a null that only surfaces later. json() goes through text(), and geometries() goes through json(), so there is one path from an entry name to its content. All entries are still read inside the use block, before the zip closes, because associate builds the map eagerly; PackArchive never touches the file afterwards.

Paths get packFolder() and archiveFile(), both resting on one downloads property. I make that property a getter so the directory is looked up when a helper needs it, as happens now, and not while the test instance is being constructed. For id 301 the present lines look for 301_pack.mcpack in the downloads directory and for 301_pack under that file's parent. The new helpers give the same two paths, since the parent of the archive is the downloads directory.

The 304 test gains most from this. It prepares 304_pack with only skin_0.png while the input says size 2, then starts the work directly. With packFolder("304") used for the preparation, the folder it fills is by construction the folder whose disappearance packStartedBy() asserts. The geometry list expected there is still a single classic entry, and the setAllowInvalidImageData(false) call in front of it is untouched.

Take the 302 test as a worked example. With one opaque and one slim texture, the present lines pass the map to geometries(), which parses skins.json and yields geometry.humanoid.custom followed by geometry.humanoid.customSlim. In the new form, pack("302", ...).geometries() walks the same skins array in the same order and is compared with listOf(CLASSIC, SLIM), whose constants hold exactly those two strings. The expectation is equal value for value; only the spelling at the call site is shorter.

I put only the geometry names into constants. The manifest name, the lang text and the serialize_name in the 301 test are each expected once, and seeing them written out in full is what makes that test useful. Hiding them would remove no repetition. The expected set of four entry names also stays literal, compared with archive.names, which exposes the keys of the same map as before.

No new test is needed, because the behaviour under test does not move; what has to hold is that each assertion survives with its value. The authority, the vanished folder, the entry set, the header name, the lang text, the serialize_name and the geometry lists for 301 to 304 are all still asserted. The comment at the top describes pack() as taking an optional Runnable and returning entry texts, which would become false, so it has to describe the two helpers and PackArchive instead. No import changes, since everything used is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin-pack worker MakeSkinPack end to end under the WorkManager configured in setUp, and
  * checks the .mcpack archive it leaves in the app's external downloads directory. pack() starts
- * the work, by default through q_2 with opcode 8 or else through a given Runnable. It then waits
- * on MakeSkinPack.resultSink for the result with its id, checks the provider authority and that
- * the temporary folder is gone, and returns every archive entry as text. Other tests check the
+ * the work through q_2 with opcode 8, and packStartedBy() through a given Runnable. Either way the
+ * helper waits on MakeSkinPack.resultSink for the result with its id, checks the provider authority
+ * and that the temporary folder is gone, and returns a PackArchive, which hands out the archive's
+ * entries by name. Other tests check the
  * 64x32 texture conversion in SkinBitmaps and the download quota in LimitedUsageManager.
  */
 package mini.tools.dailyskins.data.worker
@@ -45,7 +46,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MakeSkinPackTest {
+    companion object {
+        /** Geometry names that skins.json gives to skins with wide and with slim arms. */
+        private const val CLASSIC = "geometry.humanoid.custom"
+        private const val SLIM = "geometry.humanoid.customSlim"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+    /** Where the worker unpacks its folder and leaves the archive. */
+    private val downloads get() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     /**
      * Single background thread for WorkManager's task executor, shut down after each test.
      */
@@ -76,9 +85,45 @@
         if (slim) for (x in 54..55) for (y in 16..31) setPixel(x, y, Color.TRANSPARENT)
     }
 
-    /** Runs the pack as the launcher does (q_2 op 8 then the worker) and returns the archive's entries. */
-    private fun pack(id: String, vararg bitmaps: Bitmap, start: Runnable = q_2(arrayListOf(*bitmaps), app, id, "Daily Skins", 8)): Map<String, String> {
-        // An android.util.Pair holding the shared file Uri and the pack id as an Int.
+    /** The entries of a finished archive, kept as text under their names. */
+    private class PackArchive(private val entries: Map<String, String>) {
+        val names get() = entries.keys
+
+        /** Text of the entry [name]; throws if the archive has no such entry. */
+        fun text(name: String) = entries.getValue(name)
+
+        fun json(name: String) = JSONObject(text(name))
+
+        /** One geometry name per skin, in skins.json order. */
+        fun geometries(): List<String> {
+            val skins = json("skins.json").getJSONArray("skins")
+            return (0 until skins.length()).map { skins.getJSONObject(it).getString("geometry") }
+        }
+    }
+
+    /** The folder the skins are unpacked in, for example 301_pack for id 301. */
+    private fun packFolder(id: String) = File(downloads, id + "_pack")
+
+    private fun archiveFile(id: String) = File(downloads, id + "_pack.mcpack")
+
+    /** Runs the pack as the launcher does (q_2 op 8 then the worker) and returns the archive. */
+    private fun pack(id: String, vararg bitmaps: Bitmap) =
+        packStartedBy(id, q_2(arrayListOf(*bitmaps), app, id, "Daily Skins", 8))
+
+    /** Runs the pack through [start], checks what the worker leaves behind and returns the archive. */
+    private fun packStartedBy(id: String, start: Runnable): PackArchive {
+        assertEquals("com.example.dailyskinsformcpe.provider", awaitResult(id, start).first.authority)
+        // The unpacked folder must be gone once the archive is written.
+        assertFalse(packFolder(id).exists())
+        // Reads every entry as text, PNGs included; only the entry names and the JSON and lang
+        // texts are compared.
+        return ZipFile(archiveFile(id)).use { zip ->
+            PackArchive(zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() })
+        }
+    }
+
+    /** Runs [start] and returns the result posted for [id]: the shared file Uri and the id as an Int. */
+    private fun awaitResult(id: String, start: Runnable): Pair<Uri, Int> {
         var result: Pair<Uri, Int>? = null
         // The sink is shared by all packs, so only the result whose second value equals this id is
         // kept; observeForever needs no lifecycle owner.
@@ -88,58 +133,43 @@
         // worker are delivered.
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("com.example.dailyskinsformcpe.provider", result!!.first.authority)
-        val archive = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "_pack.mcpack")
-        // The unpacked folder, for example 301_pack for id 301, must be gone once the archive is
-        // written.
-        assertFalse(File(archive.parentFile, id + "_pack").exists())
-        // Reads every entry as text, PNGs included; only the entry names and the JSON and lang
-        // texts are compared.
-        return ZipFile(archive).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
-    }
-
-    private fun geometries(entries: Map<String, String>): List<String> {
-        val skins = JSONObject(entries.getValue("skins.json")).getJSONArray("skins")
-        // Returns one geometry name per skin, in skins.json order.
-        return (0 until skins.length()).map { skins.getJSONObject(it).getString("geometry") }
+        return result!!
     }
 
     @Test
     fun oneSkinPackHasManifestTextsAndSkinsJson() {
-        val entries = pack("301", texture())
+        val archive = pack("301", texture())
         // One skin gives one PNG plus the manifest, skins.json and one lang file.
-        assertEquals(setOf("manifest.json", "skins.json", "skin_0.png", "texts/en_US.lang"), entries.keys)
-        val header = JSONObject(entries.getValue("manifest.json")).getJSONObject("header")
-        assertEquals("Daily Skins 301", header.getString("name"))
+        assertEquals(setOf("manifest.json", "skins.json", "skin_0.png", "texts/en_US.lang"), archive.names)
+        assertEquals("Daily Skins 301", archive.json("manifest.json").getJSONObject("header").getString("name"))
         // Lang keys use the id: skin 0 is titled "301 skin 1", numbered from 1, and the pack
         // "Daily Skins: 301".
-        assertEquals("skin.301.skin0=301 skin 1\nskinpack.301=Daily Skins: 301", entries.getValue("texts/en_US.lang"))
-        assertEquals(listOf("geometry.humanoid.custom"), geometries(entries))
-        assertEquals("Daily Skins 301 Skins", JSONObject(entries.getValue("skins.json")).getString("serialize_name"))
+        assertEquals("skin.301.skin0=301 skin 1\nskinpack.301=Daily Skins: 301", archive.text("texts/en_US.lang"))
+        assertEquals(listOf(CLASSIC), archive.geometries())
+        assertEquals("Daily Skins 301 Skins", archive.json("skins.json").getString("serialize_name"))
     }
 
     @Test
     fun twoSkinsClassicAndSlimGiveValidJson() {
         // The fully opaque texture gets the classic geometry, and the one with transparent arm
         // columns gets the slim one.
-        assertEquals(listOf("geometry.humanoid.custom", "geometry.humanoid.customSlim"),
-            geometries(pack("302", texture(), texture(slim = true))))
+        assertEquals(listOf(CLASSIC, SLIM), pack("302", texture(), texture(slim = true)).geometries())
     }
 
     @Test
     fun missingLastSkinStillGivesValidJson() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // else a missing file decodes too
         // Only skin_0.png is written while size says 2, so the second skin's file is missing.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "304_pack").apply { mkdirs() }
+        packFolder("304").apply { mkdirs() }
             .resolve("skin_0.png").outputStream().use { texture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The work is enqueued directly rather than through q_2, so the worker finds the folder
         // exactly as prepared here.
         val input = Data.Builder().putString("id", "304").putString("tag", "Daily Skins").putInt("size", 2).build()
-        val entries = pack("304", start = Runnable {
+        val archive = packStartedBy("304", Runnable {
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(MakeSkinPack::class.java).setInputData(input).build())
         })
         // The missing skin is left out, leaving one entry and still valid JSON.
-        assertEquals(listOf("geometry.humanoid.custom"), geometries(entries))
+        assertEquals(listOf(CLASSIC), archive.geometries())
     }
 
     @Test
@@ -157,7 +187,7 @@
         // pixel from x 7.
         assertEquals(Color.GREEN, modern.getPixel(20, 52))
         // The converted legacy texture is packed with the classic geometry.
-        assertEquals(listOf("geometry.humanoid.custom"), geometries(pack("303", legacy)))
+        assertEquals(listOf(CLASSIC), pack("303", legacy).geometries())
     }
 
     @Test
